The login tests only log in one device at a time, so nothing checks that two devices logging in together each keep their own session and channel status. A mix-up between device ids would go unnoticed. Add a case that logs in two simulated recorders together and checks each device's own state, including the per-device online lookup under an id other than 1.

Today the only successful login in the suite is the NVR8 case. It logs in device id 1 on port 9002, waits for the first 601 message, and then checks the channel count, the status list and `checkChannleIsOnline(1, …)`. Because only one device exists in that test, id 1 is also the only id that `checkChannleIsOnline` can resolve. A bug that looked up the wrong device, or kept a single shared status list, would still pass. The error test does run two logins at once, but both of them fail, so nothing is checked about two live sessions side by side.

The new case logs in device 1 on port 9001 and device 2 on port 9002, both as admin/admin. The other tests already show that port 9001 accepts the admin user: a wrong password there gives the password error, and an unknown name gives -1. So admin/admin should succeed. The NVR8 on 9002 is known to have 8 channels, with 6 and 7 offline. With the NVR now under id 2, `checkChannleIsOnline(2, 5)` should be true and `checkChannleIsOnline(2, 6)` and `(2, 7)` false. Before this case, nothing asked for id 2. For the DVR I do not pin a channel count, because nothing in this file states it. Instead I check that its status list has as many entries as its channel count, and that this count is positive.

The first test waits with `find(601, 0)`, but that cannot tell two 601 messages apart. For 602 the device id travels in arg2, but nothing here says 601 does the same. So I poll the devices' own `isLogined` flags instead, much as the unknown-user test polls `isLoginThreadStop`. I put that polling in a small helper that waits until every device it is given is logged in, so that later cases with several devices can reuse it. In the NVR8 test the channel data is already in place once the 601 message arrives, so polling the flag is probably a safe point to check from. If the flag ever came before the channel list, the status assertions would show it.

Here is what each input gives. Device 2 on 9002 should end with `getChannelNum()` of 8, a status list of size 8, channel 5 online, and channels 6 and 7 offline. Device 1 on 9001 should end with a status list whose size equals its own channel count. If the two sessions shared state, device 1 would report 8 entries while its count said otherwise, or the lookups under id 2 would fail. If either login never completed, the helper's `waitFor` would end the test the way it does for the existing cases.

The other tests stay as they are. The helper only calls `waitFor` and `isLogined`, which the file already uses, so no new import is needed. `tearDown` already resets the shared simulation state, so logging in two devices leaves nothing behind for later tests.

@@ -54,6 +54,18 @@
 		SimTestSupport.tearDown();
 	}
 
+	/** Waits until every given device counts as logged in; the logins run on other threads. */
+	private static void waitForLogins(EyeHomeDevice... devs) {
+		waitFor(() -> {
+			for (EyeHomeDevice d : devs) {
+				if (!d.isLogined()) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	@Test
 	public void nvrLogsInWithTheChannelStatusOfTheDevice() {
 		// NVR8: 8 channels, 6 and 7 offline
@@ -72,6 +84,26 @@
 		assertTrue(manager.checkChannleIsOnline(1, 5));
 		assertFalse(manager.checkChannleIsOnline(1, 6));
 		assertFalse(manager.checkChannleIsOnline(1, 7));
+	}
+
+	@Test
+	public void twoDevicesLogInTogetherAndKeepTheirOwnChannels() {
+		// A DVR and the NVR8 log in at once; the NVR8 is device 2 here, so the online lookup has
+		// to find it by an id other than 1.
+		EyeHomeDevice dvr = device(1, "127.0.0.1", 9001, "admin", "admin");
+		EyeHomeDevice nvr = device(2, "localhost", 9002, "admin", "admin");
+		manager.deviceLogin(dvr);
+		manager.deviceLogin(nvr);
+		waitForLogins(dvr, nvr);
+
+		assertEquals(8, nvr.getChannelNum());
+		assertEquals(8, nvr.getChnStatusList().size());
+		assertTrue(manager.checkChannleIsOnline(2, 5));
+		assertFalse(manager.checkChannleIsOnline(2, 6));
+		assertFalse(manager.checkChannleIsOnline(2, 7));
+		// the DVR keeps a status list of its own, one entry per channel
+		assertTrue(dvr.getChannelNum() > 0);
+		assertEquals(dvr.getChannelNum(), dvr.getChnStatusList().size());
 	}
 
 	@Test
